Every call site has to pass a bare number to choose which sheet block this action launches. It also has to pick between two constructors that differ only in whether the callback comes before or after the sheet state. One call site already uses the swapped order for the close action while its siblings use the other. Nothing in the code ties a number to the block it selects. I want a readable, fixed-order way to build each of the nine dispatches, with each id named. Existing numeric construction must keep working exactly as it does now.

Today the class carries four final fields: a scope, an N3_2 state, a callback and an int classId. `invoke` switches on classId. Each case builds one block class from the state, and in most cases from the callback too, then hands the block to D_2.v with the stored scope. The only meaning an id has is the case label it matches in that switch. 0 means HideSheetThenDismiss2, 6 means HideSheetOnly, and anything outside 0..7 falls to the default and gets HideSheetAction. A caller reading its own line sees a trailing 2, 3 or 6 and has to open this class to learn what it asked for.

The constructors make this worse. Both take the same four types and fill the same four fields. One wants (scope, callback, state, id) and the other wants (scope, state, callback, id). Because N3_2 and O9.a_2 are different types, the compiler picks whichever overload matches the argument order, so neither order is wrong. Still, a reader has to check which one bound. In the program the video and photo actions use (scope, sheetState, callback, id), while the close action is written as `CoroutineLaunchAction(coroutineScope, onVideoClick, sheetState, 6)`. That is the same fields in a different order, and it reads like a mistake even though it works.

What I want is a named constant for every id, and a named static factory per block class that always takes (scope, state, callback) in that order. Then a call site says `hideSheetOnly(coroutineScope, sheetState, onVideoClick)`, and the id and the argument order both follow from the name. The factories only forward to the existing (scope, state, callback, id) constructor with the matching constant. That way they cannot drift from what the constructors store, and `invoke` is untouched.

I am not turning classId into an enum, and I am not removing either constructor. Callers construct with plain ints today, and the close action depends on the swapped overload. Both have to keep compiling and produce the same instance they produce now. Public static final ints with literal initialisers are compile-time constants. Code that passes the literal and code that passes the name end up with identical field values, so nothing about dispatch changes.

The constants take their names from the block class each id launches: HIDE_SHEET_THEN_DISMISS_2 = 0, HIDE_SHEET_ONLY_2 = 1, HIDE_SHEET_THEN_VIDEO_CLICK = 2 and so on up to HIDE_SHEET_THEN_NOTIFY = 7. The default branch is the awkward one. It has no label and catches every id outside 0..7, negatives included. To give it a factory I need one concrete id that is guaranteed to land there. I choose 8, the first value past the labelled range, and call it HIDE_SHEET after the HideSheetAction block it yields. Any other out-of-range value still behaves the same. The constant only names one representative.

I leave the case labels as literals. The constant declarations sit next to their values, and the dispatch comment inside `invoke` now names which constants correspond to the two special cases. Swapping every label would touch eight separate spots without changing behaviour. The declarations are where the numbers are fixed, and they must not move, because every existing numeric call site depends on them.

Each constant's doc line states what the switch does with that id. Most hand the callback to the block. Ids 1 and 6 build HideSheetOnly2 or HideSheetOnly from the state alone and call the callback directly in `invoke` right after D_2.v returns. The factories repeat that distinction for hideSheetOnly2 and hideSheetOnly. A caller choosing between, say, hideSheetThenDismiss and hideSheetOnly then learns that with the second, the callback's timing is not tied to the block. I avoid claiming what any block does internally. I only say what it is built from and whether it receives the callback.

Some comments also need mending. The file header says classId picks the block class, which stays true, but it should also point at the constants and factories as the intended way to build an instance. The constructor doc explains the order difference and should now point at the factories as the way around it. The invoke comment lists ids by number, so it gains the names for cases 1 and 6. The default-branch comment should mention that HIDE_SHEET lands there.

Two examples. Under the present lines, `CoroutineLaunchAction(coroutineScope, onVideoClick, sheetState, 6)` stores classId 6, state sheetState and callback onVideoClick. `invoke` then launches HideSheetOnly and calls onVideoClick inline. Under the new lines, that same expression still binds the same overload and stores the same values. `hideSheetOnly(coroutineScope, sheetState, onVideoClick)` produces an instance with exactly those field values through the other constructor, so `invoke` behaves identically. A second example is `hideSheet(scope, state, cb)`, which stores classId 8. Since 8 matches none of the labels 0 through 7, `invoke` takes the default branch, builds HideSheetAction(state, cb, null) and launches it. That is what a literal 8, or -1, already does today.

A test should pin down three things. First, each factory yields an instance whose classId equals its constant and whose $scope, $state and $callback are exactly the arguments passed. Second, the constants keep their values 0 through 8. Third, for HIDE_SHEET_ONLY and HIDE_SHEET_ONLY_2 the callback is invoked once during `invoke`, while for the others `invoke` does not call it directly. A further check would build the same action through the swapped constructor and through the factory and confirm the fields match. That guards the close action's existing construction.

@@ -2,7 +2,9 @@
  * Turns a sheet-related click into a block that is handed, with the stored scope, to D_2.v, and
  * classId picks the block class. Every block gets the same N3_2 state, and most also get the
  * callback. The scope, state, callback and classId are all final, so one instance always performs
- * the same dispatch.
+ * the same dispatch. Each classId has a named constant, and each block class has a static factory
+ * that takes scope, state and callback in one fixed order, so call sites need not pass a bare number
+ * or choose between the two constructors.
  */
 package co.quanotro.hifly.view;
 
@@ -17,10 +19,30 @@
     public final N3_2 $state;
     public final O9.a_2 $callback;
 
+    /** Launches HideSheetThenDismiss2, which receives the callback. */
+    public static final int HIDE_SHEET_THEN_DISMISS_2 = 0;
+    /** Launches HideSheetOnly2 and runs the callback inside invoke, outside the block. */
+    public static final int HIDE_SHEET_ONLY_2 = 1;
+    /** Launches HideSheetThenVideoClick, which receives the callback. */
+    public static final int HIDE_SHEET_THEN_VIDEO_CLICK = 2;
+    /** Launches HideSheetThenPhotoClick, which receives the callback. */
+    public static final int HIDE_SHEET_THEN_PHOTO_CLICK = 3;
+    /** Launches DismissSheetAction, which receives the callback. */
+    public static final int DISMISS_SHEET = 4;
+    /** Launches HideSheetThenDismiss, which receives the callback. */
+    public static final int HIDE_SHEET_THEN_DISMISS = 5;
+    /** Launches HideSheetOnly and runs the callback inside invoke, outside the block. */
+    public static final int HIDE_SHEET_ONLY = 6;
+    /** Launches HideSheetThenNotify, which receives the callback. */
+    public static final int HIDE_SHEET_THEN_NOTIFY = 7;
+    /** Launches HideSheetAction, which receives the callback; every id outside 0..7 does the same. */
+    public static final int HIDE_SHEET = 8;
+
     /**
      * The two constructors differ only in parameter order: the callback comes before the state
      * here and after it in the other. The call site decides which one binds, and both fill the
-     * same four fields.
+     * same four fields. The static factories below always take (scope, state, callback) and set
+     * classId from its named constant, so neither the order nor the number has to be remembered.
      */
     public CoroutineLaunchAction(z_2 scope, O9.a_2 callback, N3_2 state, int classId) {
         this.classId = classId;
@@ -36,11 +58,57 @@
         this.$callback = callback;
     }
 
+    /** Launches HideSheetThenDismiss2 built from the state and callback. */
+    public static CoroutineLaunchAction hideSheetThenDismiss2(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, HIDE_SHEET_THEN_DISMISS_2);
+    }
+
+    /** Launches HideSheetOnly2 built from the state, then runs the callback inside invoke. */
+    public static CoroutineLaunchAction hideSheetOnly2(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, HIDE_SHEET_ONLY_2);
+    }
+
+    /** Launches HideSheetThenVideoClick built from the state and callback. */
+    public static CoroutineLaunchAction hideSheetThenVideoClick(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, HIDE_SHEET_THEN_VIDEO_CLICK);
+    }
+
+    /** Launches HideSheetThenPhotoClick built from the state and callback. */
+    public static CoroutineLaunchAction hideSheetThenPhotoClick(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, HIDE_SHEET_THEN_PHOTO_CLICK);
+    }
+
+    /** Launches DismissSheetAction built from the state and callback. */
+    public static CoroutineLaunchAction dismissSheet(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, DISMISS_SHEET);
+    }
+
+    /** Launches HideSheetThenDismiss built from the state and callback. */
+    public static CoroutineLaunchAction hideSheetThenDismiss(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, HIDE_SHEET_THEN_DISMISS);
+    }
+
+    /** Launches HideSheetOnly built from the state, then runs the callback inside invoke. */
+    public static CoroutineLaunchAction hideSheetOnly(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, HIDE_SHEET_ONLY);
+    }
+
+    /** Launches HideSheetThenNotify built from the state and callback. */
+    public static CoroutineLaunchAction hideSheetThenNotify(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, HIDE_SHEET_THEN_NOTIFY);
+    }
+
+    /** Launches HideSheetAction built from the state and callback. */
+    public static CoroutineLaunchAction hideSheet(z_2 scope, N3_2 state, O9.a_2 callback) {
+        return new CoroutineLaunchAction(scope, state, callback, HIDE_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         int id = this.classId;
-        // Cases 0, 2, 3, 4, 5, 7 and every id outside 0..7 give the callback to the block, so when
-        // it runs is up to the block; cases 1 and 6 keep it out of the block.
+        // Case labels are the values of the constants above. Cases 0, 2, 3, 4, 5, 7 and every id
+        // outside 0..7 give the callback to the block, so when it runs is up to the block; cases 1
+        // (HIDE_SHEET_ONLY_2) and 6 (HIDE_SHEET_ONLY) keep it out of the block.
         return switch (id) {
             case 0 -> {
                 HideSheetThenDismiss2 hideSheetThenDismiss2 = new HideSheetThenDismiss2(this.$state, this.$callback, null);
@@ -86,7 +154,7 @@
                 D_2.v(this.$scope, null, null, hideSheetThenNotify, 3);
                 yield B9.y.INSTANCE;
             }
-            // Any classId other than 0 to 7, negatives included, lands here.
+            // Any classId other than 0 to 7, negatives included, lands here; HIDE_SHEET is one of them.
             default -> {
                 HideSheetAction hideSheetAction = new HideSheetAction(this.$state, this.$callback, null);
                 D_2.v(this.$scope, null, null, hideSheetAction, 3);
